The by-name resource helper can load only two kinds of values, strings and float dimensions. Everything else comes back as a bare id that each caller must resolve itself. Callers cast the float dimension to int for window sizes, which truncates, and they fetch colour ids only to load the colour somewhere else. When a name is missing, the NotFoundException that follows reports id 0x0 and never says which resource was wanted.

The helper should load the common value kinds by name: formatted and plural strings, string arrays, colours, pixel sizes and offsets, integers and booleans. A missing resource should be reported by its type and name.

Every lookup in the helper ends in getResId(context, name, type), which calls Resources.getIdentifier with the context's package. Most getters stop there and return the int id. Only getString and getDimen take the next step and read a value from Resources. The class comment says this plainly: only those two load anything, and an unknown name gives id 0, after which they throw Resources.NotFoundException.

That leaves a gap for callers. A dialog in the program sizes its window with (int) ResourceHelper.getDimen(...), which truncates the float. Other code fetches a colour id with getColorId and then resolves it through a separate utility. Every value type beyond string and float dimension has to be resolved outside the helper. Yet the helper exists precisely so that SDK code can work with resources by name and never touch R constants.

The failure path has the same weakness. When getString receives a name that does not exist, getResId returns 0 and the code calls Resources.getString(0). Resources then throws a NotFoundException whose message carries only the numeric id. Nothing in that message tells whoever reads the crash which name was asked for or under which type. getDimen fails the same way through getDimension(0).

I want one private checkpoint that every value-loading getter goes through. It resolves the id with the existing three-argument getResId. If the result is 0, it throws Resources.NotFoundException with a message naming the type, the name in quotes and the package that was searched. The exception class stays what it is today, so any caller catching NotFoundException around getString or getDimen still catches it. Only the message text becomes useful. That text change is something a caller could notice, so the task says so.

I keep the id-returning getters exactly as they are. They must keep returning 0 for an unknown name. The class comment documents that contract, and the layout getters' comment relies on LayoutInflater rejecting 0. Turning those into throwing methods would change behaviour for every existing caller. The checkpoint belongs only where a value is loaded, because a value load with id 0 fails anyway.

For the new loaders I follow the file's own pattern: one public static method per value kind, taking (Context, String). Each one calls the checkpoint with the resource type the Android resource table uses. Strings gain a formatting overload, getString(Context, String, Object...). Overload resolution keeps every existing two-argument call on the current method. Java picks a non-varargs match before considering varargs, so getString(mActivity, "global_lib_login") and getStringByName still reach the unchanged method. Plurals get getQuantityString under type "plurals". String arrays are stored under type "array", so getStringArray uses that rather than "string-array". Integers use "integer" and booleans use "bool".

getQuantityString needs one detail. Resources.getQuantityString with format arguments runs the chosen text through String.format. A plural such as "%d items" called with no arguments would then fail on the missing argument rather than come back as written. So when formatArgs is empty I call the two-argument Resources.getQuantityString, and only with arguments do I use the formatting variant. I leave the string overload simpler. A plain getString call with no arguments never reaches it, because the two-argument method wins.

Colours depend on the platform release. Resources.getColor(int) is deprecated from API 23 in favour of the themed lookup, and Context.getColor exists only from API 23. I branch on Build.VERSION.SDK_INT against VERSION_CODES.M. Newer devices use context.getColor(id), which resolves theme-attribute references against the context's theme. Older ones use the plain resource read. The method carries @SuppressWarnings("deprecation") for the older path. I name the method getColor, beside the existing getColorId. There is no name clash, because the return meaning differs from the id getter and no getColor exists in the file today.

For dimensions I add two integer forms instead of changing getDimen. getDimen returns a float and its comment promises the Resources.getDimension value with fractions kept. Callers rely on that, so it stays. getDimenPixelSize wraps getDimensionPixelSize, which rounds to the nearest pixel and turns a positive dimension that would round to 0 into 1. getDimenPixelOffset wraps getDimensionPixelOffset, which truncates. I also extend getDimen's comment to point at getDimenPixelSize for int sizes, so the cast pattern is discouraged where it is documented.

Two examples show the difference. Take a dimension that comes out at 101.5 px. getDimen gives 101.5f, and casting that to int gives 101. getDimenPixelSize gives 102, and getDimenPixelOffset gives 101. Take 0.5dp at density 1.5, which is 0.75 px. The cast gives 0, a window or divider that vanishes. getDimenPixelSize gives 1. For the failure path, take a missing string "global_lib_missing". Today getString throws NotFoundException with only the resource id 0x0 in its message. With the change it throws NotFoundException reading No string resource named "global_lib_missing" in followed by the app's package name.

I considered letting the any-type getResId(context, name) also search "plurals", "array", "integer" and "bool". That would change results for names that return 0 today. The "eight lookups" comment would also have to grow. Nothing in this task asks for it, so ANY_TYPES stays as it is.

Other parts need updating too. The file header comment says only getString and getDimen load a value, and the class comment names just those two as the throwing ones. Both become false and need rewording to list the value getters and their named failure. I need imports for android.content.res.Resources, which the checkpoint and getQuantityString use, and for android.os.Build, which the colour branch uses. No caller signature changes.

Tests, run against a context with known resources, should pin several things. getString with two arguments returns the same text as before. The formatting overload substitutes its arguments. getQuantityString picks the right form for 1 and for 2, and returns unformatted text when called without arguments. getStringArray returns the array in order. getColor matches the ARGB value. getDimenPixelSize rounds and raises a sub-pixel positive dimension to 1, while getDimenPixelOffset truncates. getInteger and getBoolean return their values. For an unknown name, every value getter throws Resources.NotFoundException whose message contains the type and the name. The id getters still return 0 for that same name.

@@ -1,17 +1,22 @@
 /*
  * Every typed getter ends in getResId(context, name, type), which asks the context's Resources for
  * the name within the context's own package. The many differently named getters are aliases that
- * fix the type, so getLayoutResId(ctx, "x") and getLayout(ctx, "x") give the same id. Only
- * getString and getDimen go on to load a value.
+ * fix the type, so getLayoutResId(ctx, "x") and getLayout(ctx, "x") give the same id. The value
+ * getters (getString, getQuantityString, getStringArray, getColor, getDimen, getDimenPixelSize,
+ * getDimenPixelOffset, getInteger, getBoolean) go on to load a value, and all of them first check
+ * that the name exists, so a missing resource is reported by its type and name.
  */
 package com.wellevia.global.base.commom;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 
 /**
  * Looks up the SDK's resources by name at run time, through Resources.getIdentifier in the
- * context's package, so SDK code needs no generated R class. A name that is not found gives id 0,
- * and the getters that load a value (getString, getDimen) then throw Resources.NotFoundException.
+ * context's package, so SDK code needs no generated R class. A name that is not found gives id 0
+ * from the id getters, and every getter that loads a value throws Resources.NotFoundException
+ * whose message names the missing resource's type and name.
  */
 public class ResourceHelper {
 
@@ -29,6 +34,20 @@
      */
     public static int getResId(Context context, String name, String type) {
         return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Like getResId(Context, String, String), but a name that is not found throws
+     * Resources.NotFoundException naming the type, the name and the package searched, instead of
+     * handing id 0 on to Resources, whose own message gives only the numeric id.
+     */
+    private static int requireResId(Context context, String name, String type) {
+        int id = getResId(context, name, type);
+        if (id == 0) {
+            throw new Resources.NotFoundException(
+                    "No " + type + " resource named \"" + name + "\" in " + context.getPackageName());
+        }
+        return id;
     }
 
     /**
@@ -50,13 +69,41 @@
 
     public static String getString(Context context, String name) {
         // The text is loaded for the current configuration, so it follows the device locale.
-        return context.getResources().getString(getResId(context, name, "string"));
+        return context.getResources().getString(requireResId(context, name, "string"));
+    }
+
+    /**
+     * The named string with formatArgs substituted as String.format does, in the current locale.
+     */
+    public static String getString(Context context, String name, Object... formatArgs) {
+        return context.getResources().getString(requireResId(context, name, "string"), formatArgs);
     }
 
     public static String getStringByName(Context context, String name) {
         return getString(context, name);
     }
 
+    /**
+     * The form of the named plurals resource that the current locale picks for quantity. With
+     * formatArgs the chosen text is formatted as String.format does; without them it is returned
+     * as written.
+     */
+    public static String getQuantityString(Context context, String name, int quantity, Object... formatArgs) {
+        Resources resources = context.getResources();
+        int id = requireResId(context, name, "plurals");
+        if (formatArgs.length == 0) {
+            return resources.getQuantityString(id, quantity);
+        }
+        return resources.getQuantityString(id, quantity, formatArgs);
+    }
+
+    /**
+     * The named string-array, whose resource type is "array".
+     */
+    public static String[] getStringArray(Context context, String name) {
+        return context.getResources().getStringArray(requireResId(context, name, "array"));
+    }
+
     public static int getDrawableId(Context context, String name) {
         return getResId(context, name, "drawable");
     }
@@ -124,11 +171,49 @@
     }
 
     /**
-     * The named dimension in pixels, as Resources.getDimension gives it.
+     * The named color as an ARGB int. From API 23 a color that refers to a theme attribute is
+     * resolved against the context's theme; on older releases no theme is applied.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getColor(Context context, String name) {
+        int id = requireResId(context, name, "color");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(id);
+        }
+        return context.getResources().getColor(id);
+    }
+
+    /**
+     * The named dimension in pixels, as Resources.getDimension gives it. Where an int size is
+     * wanted, use getDimenPixelSize rather than casting this float, which truncates.
      */
     public static float getDimen(Context context, String name) {
         // getDimension scales dp and sp by the display metrics, so 8dp at density 2.0 gives 16.0.
         // The float keeps fractions that getDimensionPixelSize would round.
-        return context.getResources().getDimension(getResId(context, name, "dimen"));
+        return context.getResources().getDimension(requireResId(context, name, "dimen"));
+    }
+
+    /**
+     * The named dimension in whole pixels for use as a size, as Resources.getDimensionPixelSize
+     * gives it: rounded to the nearest pixel, and 1 for a positive dimension that would round to 0.
+     */
+    public static int getDimenPixelSize(Context context, String name) {
+        return context.getResources().getDimensionPixelSize(requireResId(context, name, "dimen"));
+    }
+
+    /**
+     * The named dimension in whole pixels for use as an offset, truncated as
+     * Resources.getDimensionPixelOffset does.
+     */
+    public static int getDimenPixelOffset(Context context, String name) {
+        return context.getResources().getDimensionPixelOffset(requireResId(context, name, "dimen"));
+    }
+
+    public static int getInteger(Context context, String name) {
+        return context.getResources().getInteger(requireResId(context, name, "integer"));
+    }
+
+    public static boolean getBoolean(Context context, String name) {
+        return context.getResources().getBoolean(requireResId(context, name, "bool"));
     }
 }
